getNormalBestFit returns a perfect score for point sets that determine no plane. With one active point, two points, copies of one point or aligned points, the mean squared distance comes out at zero or nearly so, although the normal is arbitrary. A caller comparing scores then prefers a meaningless normal to a real fit. For such sets the returned value should be infinite, as it already is without active points. The normal, barycenter, plane constant and per-point scores should still be filled as today, and sets that do determine a plane should keep their result.

The value getNormalBestFit returns is the sum of the squared distances of the active points to the plane, divided by their number. That is a sound measure of fit only when the points settle which plane is meant. When they do not, the residual is still computed faithfully, but it measures nothing: some plane always passes exactly through a point or a line, so the answer is zero up to rounding, the best value the method can give.

Two points, (0,0,0) and (1,0,0), show it. Every plane containing the x axis fits them, both squared distances are 0, and the method returns 0/2, which is 0. Four aligned points at x = 0, 1, 2 and 3 also give 0. A real neighbourhood of slightly noisy points on a wall gives a small positive number and therefore loses against either of them. The javadoc only reserves the infinite value for the case without points, so nothing warns the caller.

This matters because the return value is used as a score. The point cloud normal calculator stores it in a variable named score, and it probably compares scores between candidate neighbourhoods or checks them against a limit; how it treats an infinite score still has to be checked. An infinite result is already part of the contract, though, so it is the natural way to say that no plane was found, and it needs no new kind of result.

The eigen structure already holds what is needed to decide. Its eigenvalues are the variances along the three principal axes, and a plane needs extent along at least two of them. So I count the flat axes, those whose variance does not exceed a threshold, and say the points define a plane when fewer than two are flat. Counting also avoids looking for a middle index, which is awkward when all three values are equal and the highest and lowest index may coincide.

A plain test for fewer than three points is not enough on its own, since it misses coincident and aligned sets of any size. I still keep it as the first check, because it is exact and depends on no tolerance. Comparing the variances with zero exactly would not do either: aligned points in an oblique direction leave tiny residues in the covariance, and the second variance then comes out slightly above zero.

The threshold is therefore the larger of two amounts. The first is 1e-12 of the highest variance, roughly a width of one millionth of the length. The second covers coordinates far from the origin: at 6,000,000 one unit in the last place is about 9.3e-10, and aligned points that span only a millimetre can show a sideways variance from rounding alone that exceeds the relative limit. Four such units, squared, give about 1.4e-17, which absorbs that noise while staying far below any spread worth fitting a plane to.

With the four aligned points the highest variance is 1.25, so the threshold is 1.25e-12; the other two variances are 0, two axes are flat, and the result becomes infinite. The two-point set stops at the count and is infinite as well. The corners of a unit square in the plane z = 0 have variances 0.25, 0.25 and 0, so only one axis is flat and the method still returns 0, rightly this time. A strip 1 long and 0.001 wide has a second variance of 2.5e-7, well above its threshold, so it keeps its score too.

I leave the outputs alone. The check sits after the loop that adds up the distances, so the normal, the barycenter and pointsScores are filled exactly as they are now, even for a degenerate set. Rectangle detection calls the method and ignores the return value, so it sees no difference. Returning early, before the outputs are written, would hand such callers stale arrays. I also count the axes at or below the threshold rather than those above it, so that a variance that is not a number does not turn into an infinite score by accident.

The contract has to say all this. The javadoc of getNormalBestFit should state that too few, coincident or aligned points give an infinite value and that the outputs then describe just one of the possible planes. The javadoc of calculateEigenStructure deserves a matching remark: its results do not change, but when two or more axes are without extent they have no direction of their own, and that is the very fact the plane check relies on.

A test should pin down one point, two points, several copies of one point, and aligned points both along an axis and obliquely, each with an infinite result and filled outputs. It should include an aligned set at large coordinates to exercise the rounding limit. On the other side, a flat square and a narrow strip should still return a finite value, and a set with some points switched off should be judged on the active ones only.

@@ -15,11 +15,44 @@
  */
 public class RvAlgo {
 
+	/**
+	 * Share of the highest variance up to which another variance counts as no extent at all
+	 * (a width of about one millionth of the length).
+	 */
+	private static final double FLAT_VARIANCE_RATIO = 1e-12;
+
+	/**
+	 * Extent, in units in the last place of the coordinates, that rounding alone can produce.
+	 */
+	private static final double ROUNDING_ULPS = 4;
+
 	private RvAlgo() {
 	}
 
 	private static boolean isActive(short[] pointsActifs, int i) {
 		return pointsActifs == null || pointsActifs[i] == 1;
+	}
+
+	/**
+	 * Tells whether the points behind an eigen structure determine a plane: at least three points,
+	 * with an extent along at least two axes. A single point, two points, copies of one point and
+	 * aligned points lie in infinitely many planes.
+	 */
+	private static boolean definesPlane(RvEigenStructure eig) {
+		if (eig.nbPoints < 3)
+			return false;
+		// far from the origin, the rounding of the coordinates gives a line some thickness
+		Point3d c = eig.barycenter;
+		double farthest = Math.max(Math.abs(c.x), Math.max(Math.abs(c.y), Math.abs(c.z)));
+		double rounding = ROUNDING_ULPS * Math.ulp(farthest);
+		double threshold = Math.max(FLAT_VARIANCE_RATIO * eig.eigenValues[eig.indHighestValue],
+				rounding * rounding);
+		int nbFlatAxes = 0;
+		for (int k = 0; k < 3; k++) {
+			if (eig.eigenValues[k] <= threshold)
+				nbFlatAxes++;
+		}
+		return nbFlatAxes < 2;
 	}
 
 	private static double[] coords(Object o) {
@@ -33,6 +66,8 @@
 
 	/**
 	 * Principal axes of the active points (points: 3D tuples or point records).
+	 * The eigenvalue of an axis along which the points have no extent is zero up to rounding; when
+	 * several axes are in that case (aligned or coincident points), their directions are arbitrary.
 	 * @return null when no point is active
 	 */
 	public static RvEigenStructure calculateEigenStructure(List<?> points, short[] pointsActifs) {
@@ -85,7 +120,10 @@
 	 * Plane fitting the active points (3D tuples or point records) best (least squares): its unit
 	 * normal in bestNormal, the barycenter of the active points in barycenter[0..2] and the plane's
 	 * constant (-n.c) in barycenter[3]; each point's squared distance to the plane in pointsScores.
-	 * @return the mean squared distance of the active points to the plane (infinite without points)
+	 * Active points that are fewer than three, coincident or aligned determine no plane: the outputs
+	 * then describe just one of the planes through them, and its normal must not be relied upon.
+	 * @return the mean squared distance of the active points to the plane (infinite without points,
+	 *         or when the active points determine no plane)
 	 */
 	public static double getNormalBestFit(List<?> points, short[] pointsActifs,
 			double[] pointsScores, double[] bestNormal, double[] barycenter) {
@@ -114,6 +152,9 @@
 			if (isActive(pointsActifs, i))
 				sum += dist * dist;
 		}
+		// a plane always passes through a point or a line: a null distance is then no good fit
+		if (!definesPlane(eig))
+			return Double.POSITIVE_INFINITY;
 		return sum / eig.nbPoints;
 	}
 }
